ProtoSearch spells out how each of its fourteen fields is deep-copied twice, once in the full constructor and once in Copy. Each object or array field there, and again in Load, also carries a hand-cached class lookup by string name. A field changed in one copying place and forgotten in the other goes unnoticed, and a misspelt class name only fails at run time. State the copying rules once, and have the compiler check the class references. Public signatures, deep-copy behaviour, the rejection of foreign objects in Copy and the archive layout must stay as they are.

The full constructor and Copy do the same job from two different sources. One takes fourteen arguments, the other takes the same fourteen values from another ProtoSearch, and both assign the same fields in the same order with the same clone calls. The class comment admits the cost: touching a field means changing Store and Load together, "along with Copy and the full constructor". Store and Load are a real pair, because one writes what the other reads. The constructor and Copy are a pair only because the same rules are written out twice.

What bothers me most is how such a slip would show. If someone introduces a field, handles it in the constructor and forgets Copy, everything compiles. The copied object just keeps whatever that field held before, and a request built by copying then differs from one built directly. Nothing in the present shape ties the two lists together.

The second problem makes the first harder to see. Every object or array field passes a class to CloneHelper or to the archive, and each time the class comes from a conditional that tests a static handle, and otherwise calls loadClass with the name in a string and stores the result. The real content of such a statement, which field comes from which value as which type, is buried in a long line or spread over two. It is hard to compare the constructor with Copy by eye.

Those strings are also unchecked. Suppose the name for ProtoSearchGroup is misspelt at the m_searchGroups statement in Load. The file compiles, and the first Load that arrives there with searchGroupClass still null ends in a NoClassDefFoundError. If a Copy has already filled the handle with the right class, the same Load works. So the mistake can hide behind the order of calls. With ProtoSearchGroup.class, the same misspelling does not compile at all.

So I want one private method, copyFields, that takes the fourteen values and holds the only statement of how each is copied. The constructor hands it its arguments, and Copy hands it the other object's fields. The method takes individual values and not a ProtoSearch, because the constructor has no second instance to offer. When someone extends copyFields with a new parameter, both callers stop compiling until they pass something for it, which is the tie that is missing today.

I consider letting the constructor assign the raw arguments and then call Copy on itself. It is shorter, but it writes every field twice, briefly shares the caller's arrays, and calls a public method that a subclass could override while the object is still under construction. A private method has none of these problems. I also consider keeping the static handles behind small accessor methods, but that would keep the strings, and the language already has a direct way to name a class.

Class literals make both the handles and loadClass pointless, so they go. All four handles and loadClass are private, so no other class can depend on them. The comment about a harmless race on the lazy handles goes as well, since there is no longer any shared mutable state for it to describe.

One subtle difference is worth thinking through. Class.forName initialises the class it finds, while a class literal does not. The four classes are plain data types, and they are initialised anyway once an instance is created, so probably nothing depends on the earlier moment. A class absent at run time still surfaces as NoClassDefFoundError, though its message may be formatted differently, since it then comes from the virtual machine and not from the text loadClass carries over.

A concrete input for the constructor: a tupleFields array with two UniqueId elements, searchTypeEnum 3 and checkOutSearchTypeEnum 1. Today m_tupleFields receives the result of CloneHelper.cloneArray for that array, m_searchType becomes 3 and m_checkOutSearchType becomes 1. With copyFields the same cloneArray call receives the same array and the same class, and the ints arrive as 3 and 1. If the caller then replaces element 0 of its own array, the instance does not follow, before or after.

Copy behaves the same way for an object holding those values. Copying an object onto itself also stays sound: today each field is read and overwritten in turn, and afterwards all fourteen are read as arguments first and then assigned, which gives equal contents because no field's copy depends on another. An argument of another type still falls past the instanceof test to the IllegalArgumentException, which I leave alone, including the spelling of its text. Null values still go to CloneHelper exactly as they do now, so whatever it does with null stays its own decision.

The two group arrays deserve care because they share a type. I know that the search helper hands one and the same array to both setSearchGroups and setTupleFilteringGroups. Copying such a request clones each field in a separate call today, and copyFields keeps two separate calls. In Load only the position in the stream separates the two, so the comment saying so stays beside the second read.

In Load I change only how the class is named. The order of reads is the stored format, and it has to stay: table id, tuple fields, tuple record, two ints, parameters, search groups, tuple filtering groups, four ints, two strings. Store needs no change, because it never asks for a class. The dummy fields keep their place as well, and the explanation that they belong to the stream layout moves with their assignments into copyFields.

The weak point of a fourteen-value call is that it is positional. Six of the values are ints, and two neighbours swapped by accident would compile. The same is true of the public constructor already, so this is not a new kind of risk, but it now sits in two internal calls. I keep the parameter order of copyFields identical to the constructor's, so that each call can be checked straight down the list, and the class comment says where the copying rules live.

A test should pin exactly that. It should build an instance through the full constructor with six different ints, say 1 to 6, and with group arrays of different lengths, then check every field, and do the same for a second instance filled by Copy. It should check that the arrays in the copy are not the same objects as in the source, and that Copy with a foreign Archivable still throws. A store and load round trip with the same distinct values guards the read order and the element types.

@@ -8,8 +8,8 @@
 
 /**
  * Archived search request. Store and Load walk the fields in one fixed order, so adding, removing
- * or reordering a field means changing both methods together, along with Copy and the full
- * constructor.
+ * or reordering a field means changing both methods together. How each field is copied is stated
+ * only in copyFields; the full constructor and Copy just pass their values to it.
  */
 public class ProtoSearch extends Archivable implements Cloneable
 {
@@ -70,31 +70,10 @@
         int iDummyInt2, RegionalString strDummy1, RegionalString strDummy2)
     {
         // The full constructor deep-copies every object and array argument, so later changes to
-        // the caller's objects do not reach this instance. Class handles are cached lazily in
-        // static fields; a race only repeats a harmless lookup.
-        m_searchTableId = (UniqueId)CloneHelper.clone(searchTableIdArg, uniqueIdClass != null ? uniqueIdClass : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
-        m_tupleFields = (UniqueId[])CloneHelper.cloneArray(tupleFieldsArg, uniqueIdClass != null ? uniqueIdClass
-            : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
-        m_tupleRecord = (UniqueId)CloneHelper.clone(tupleRecordArg, uniqueIdClass != null ? uniqueIdClass : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
-        // Plain ints are copied directly; their allowed values are not checked here.
-        m_searchType = searchTypeEnum;
-        m_checkOutSearchType = checkOutSearchTypeEnum;
-        m_parameters = (ProtoSearchParameter[])CloneHelper.cloneArray(parametersArg, searchParameterClass != null ? searchParameterClass
-            : (searchParameterClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchParameter")));
-        m_searchGroups = (ProtoSearchGroup[])CloneHelper.cloneArray(searchGroupsArg, searchGroupClass != null ? searchGroupClass
-            : (searchGroupClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchGroup")));
-        m_tupleFilteringGroups = (ProtoSearchGroup[])CloneHelper.cloneArray(tupleFilteringGroupsArg, searchGroupClass != null ? searchGroupClass
-            : (searchGroupClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchGroup")));
-        m_tupleFilteringType = tupleFilteringTypeEnum;
-        m_langGetType = langGetTypeEnum;
-        // The dummy fields are still kept, because Store and Load include them in the stream
-        // layout.
-        dummyInt1 = iDummyInt1;
-        dummyInt2 = iDummyInt2;
-        dummyStr1 = (RegionalString)CloneHelper.clone(strDummy1, regionalStringClass != null ? regionalStringClass
-            : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-        dummyStr2 = (RegionalString)CloneHelper.clone(strDummy2, regionalStringClass != null ? regionalStringClass
-            : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+        // the caller's objects do not reach this instance.
+        copyFields(searchTableIdArg, tupleFieldsArg, tupleRecordArg, searchTypeEnum, checkOutSearchTypeEnum,
+            parametersArg, searchGroupsArg, tupleFilteringGroupsArg, tupleFilteringTypeEnum, langGetTypeEnum,
+            iDummyInt1, iDummyInt2, strDummy1, strDummy2);
     }
 
     /**
@@ -406,28 +385,10 @@
         if (a instanceof ProtoSearch)
         {
             ProtoSearch other = (ProtoSearch)a;
-            m_searchTableId = (UniqueId)CloneHelper.clone(other.m_searchTableId, uniqueIdClass != null ? uniqueIdClass
-                : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
-            m_tupleFields = (UniqueId[])CloneHelper.cloneArray(other.m_tupleFields, uniqueIdClass != null ? uniqueIdClass
-                : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
-            m_tupleRecord = (UniqueId)CloneHelper.clone(other.m_tupleRecord, uniqueIdClass != null ? uniqueIdClass
-                : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
-            m_searchType = other.m_searchType;
-            m_checkOutSearchType = other.m_checkOutSearchType;
-            m_parameters = (ProtoSearchParameter[])CloneHelper.cloneArray(other.m_parameters, searchParameterClass != null ? searchParameterClass
-                : (searchParameterClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchParameter")));
-            m_searchGroups = (ProtoSearchGroup[])CloneHelper.cloneArray(other.m_searchGroups, searchGroupClass != null ? searchGroupClass
-                : (searchGroupClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchGroup")));
-            m_tupleFilteringGroups = (ProtoSearchGroup[])CloneHelper.cloneArray(other.m_tupleFilteringGroups, searchGroupClass != null ? searchGroupClass
-                : (searchGroupClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchGroup")));
-            m_tupleFilteringType = other.m_tupleFilteringType;
-            m_langGetType = other.m_langGetType;
-            dummyInt1 = other.dummyInt1;
-            dummyInt2 = other.dummyInt2;
-            dummyStr1 = (RegionalString)CloneHelper.clone(other.dummyStr1, regionalStringClass != null ? regionalStringClass
-                : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-            dummyStr2 = (RegionalString)CloneHelper.clone(other.dummyStr2, regionalStringClass != null ? regionalStringClass
-                : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+            copyFields(other.m_searchTableId, other.m_tupleFields, other.m_tupleRecord, other.m_searchType,
+                other.m_checkOutSearchType, other.m_parameters, other.m_searchGroups, other.m_tupleFilteringGroups,
+                other.m_tupleFilteringType, other.m_langGetType, other.dummyInt1, other.dummyInt2, other.dummyStr1,
+                other.dummyStr2);
             return;
         }
         throw new IllegalArgumentException("Invalid arhivable object.");
@@ -487,27 +448,22 @@
             throw new RuntimeException("Archive is not for loading");
         // Each field is replaced by what the archive returns, so the default instances set in the
         // field declarations do not survive a load.
-        m_searchTableId = (UniqueId)in.Load(uniqueIdClass != null ? uniqueIdClass : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
-        m_tupleFields = (UniqueId[])in.LoadArray(uniqueIdClass != null ? uniqueIdClass : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
-        m_tupleRecord = (UniqueId)in.Load(uniqueIdClass != null ? uniqueIdClass : (uniqueIdClass = loadClass("com.sap.mdm.internal.protocol.UniqueId")));
+        m_searchTableId = (UniqueId)in.Load(UniqueId.class);
+        m_tupleFields = (UniqueId[])in.LoadArray(UniqueId.class);
+        m_tupleRecord = (UniqueId)in.Load(UniqueId.class);
         m_searchType = in.LoadInt();
         m_checkOutSearchType = in.LoadInt();
-        m_parameters = (ProtoSearchParameter[])in.LoadArray(searchParameterClass != null ? searchParameterClass
-            : (searchParameterClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchParameter")));
-        m_searchGroups = (ProtoSearchGroup[])in.LoadArray(searchGroupClass != null ? searchGroupClass
-            : (searchGroupClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchGroup")));
+        m_parameters = (ProtoSearchParameter[])in.LoadArray(ProtoSearchParameter.class);
+        m_searchGroups = (ProtoSearchGroup[])in.LoadArray(ProtoSearchGroup.class);
         // Search groups and tuple filtering groups are both ProtoSearchGroup arrays; only their
         // position in the stream tells them apart.
-        m_tupleFilteringGroups = (ProtoSearchGroup[])in.LoadArray(searchGroupClass != null ? searchGroupClass
-            : (searchGroupClass = loadClass("com.sap.mdm.internal.protocol.dimension.ProtoSearchGroup")));
+        m_tupleFilteringGroups = (ProtoSearchGroup[])in.LoadArray(ProtoSearchGroup.class);
         m_tupleFilteringType = in.LoadInt();
         m_langGetType = in.LoadInt();
         dummyInt1 = in.LoadInt();
         dummyInt2 = in.LoadInt();
-        dummyStr1 = (RegionalString)in.Load(regionalStringClass != null ? regionalStringClass
-            : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
-        dummyStr2 = (RegionalString)in.Load(regionalStringClass != null ? regionalStringClass
-            : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+        dummyStr1 = (RegionalString)in.Load(RegionalString.class);
+        dummyStr2 = (RegionalString)in.Load(RegionalString.class);
     }
 
     /**
@@ -568,26 +524,30 @@
     public RegionalString dummyStr2 = new RegionalString();
 
     /**
-     * Cached Class handles filled on first use by the ternary at each call site; before that they
-     * stay null.
-     */
-    private static Class uniqueIdClass;
-    private static Class regionalStringClass;
-    private static Class searchParameterClass;
-    private static Class searchGroupClass;
-
-    /**
-     * Turns a checked ClassNotFoundException into NoClassDefFoundError so the callers need no
-     * checked exception handling; only the message is carried over.
-     */
-    private static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+     * Deep-copies the given values into the fields of this object, for the full constructor and
+     * Copy. The parameters follow the order of the full constructor.
+     */
+    private void copyFields(UniqueId searchTableIdArg, UniqueId[] tupleFieldsArg, UniqueId tupleRecordArg,
+        int searchTypeEnum, int checkOutSearchTypeEnum, ProtoSearchParameter[] parametersArg,
+        ProtoSearchGroup[] searchGroupsArg, ProtoSearchGroup[] tupleFilteringGroupsArg, int tupleFilteringTypeEnum,
+        int langGetTypeEnum, int iDummyInt1, int iDummyInt2, RegionalString strDummy1, RegionalString strDummy2)
+    {
+        m_searchTableId = (UniqueId)CloneHelper.clone(searchTableIdArg, UniqueId.class);
+        m_tupleFields = (UniqueId[])CloneHelper.cloneArray(tupleFieldsArg, UniqueId.class);
+        m_tupleRecord = (UniqueId)CloneHelper.clone(tupleRecordArg, UniqueId.class);
+        // Plain ints are copied directly; their allowed values are not checked here.
+        m_searchType = searchTypeEnum;
+        m_checkOutSearchType = checkOutSearchTypeEnum;
+        m_parameters = (ProtoSearchParameter[])CloneHelper.cloneArray(parametersArg, ProtoSearchParameter.class);
+        m_searchGroups = (ProtoSearchGroup[])CloneHelper.cloneArray(searchGroupsArg, ProtoSearchGroup.class);
+        m_tupleFilteringGroups = (ProtoSearchGroup[])CloneHelper.cloneArray(tupleFilteringGroupsArg, ProtoSearchGroup.class);
+        m_tupleFilteringType = tupleFilteringTypeEnum;
+        m_langGetType = langGetTypeEnum;
+        // The dummy fields are still kept, because Store and Load include them in the stream
+        // layout.
+        dummyInt1 = iDummyInt1;
+        dummyInt2 = iDummyInt2;
+        dummyStr1 = (RegionalString)CloneHelper.clone(strDummy1, RegionalString.class);
+        dummyStr2 = (RegionalString)CloneHelper.clone(strDummy2, RegionalString.class);
     }
 }
